When log text is collected for export and something goes wrong, the text does not say so. If the log file cannot be read, only the device header comes back. If logcat cannot start, the text just stops after the header, and if logcat exits with an error, the result looks like an empty log. Error messages logged with a cause also drop it completely when it involves an unknown host. The text should state what failed and why, keep whatever was read, and always end the logcat report with its closing separator. Successful exports should read as they do now.

The text these methods build is meant to be read by someone away from the device, so the text itself has to carry the bad news. At present it does not. Both export methods catch their exception, call `e.printStackTrace()` and return as if nothing had happened. The trace goes to the device's own error output, which is no help to a person holding only the exported string.

In `readFileSdcardFile`, `res` starts as an empty string and stays empty if opening or reading throws. The header is then built and `res` is appended to it. Take a path such as `/sdcard/a.log` that does not exist: the caller gets the header and nothing more, which is exactly what an existing but empty file produces. Nobody reading that result can tell a missing file or a denied permission from a quiet session.

The reading itself can also fail without any exception. The buffer is sized from `fin.available()`, filled by one `fin.read(buffer)`, and the returned count is ignored. If `available()` says 10 and the read delivers 6 bytes, the last four bytes of the buffer stay zero and are decoded into the report as NUL characters. If `available()` reports less than the file holds, the tail is lost. Also, `fin.close()` is the last statement in the `try`, so a read that throws leaves the stream open.

I want a loop that reads until the end of the stream into a `ByteArrayOutputStream` declared outside the `try`. That settles the short read, and it means bytes collected before a failure survive it. A log that breaks off halfway is still worth sending, provided it says that it breaks off. Decoding moves after the `try` and keeps using `EncodingUtils.getString` with UTF-8, so a file that reads cleanly in one go gives the same text as today.

The failure line goes between the header and the contents. Putting it at the end is the obvious alternative, but partial contents may stop in the middle of a line, and the message would then be glued to a fragment. Straight after the header it always begins on its own line and is seen first. For the missing file above, the header is now followed by `日志文件读取失败:/sdcard/a.log` and the exception's own text in parentheses. I include the path because an I/O error during reading need not mention it. The wording follows the Chinese labels already used in the header.

I could let `readFileSdcardFile` throw, since its signature already declares `IOException`. But the method swallows its errors today, so callers have probably never seen an exception from it, and throwing would also discard the header and any partial text. Reporting inside the string keeps the contract. I keep catching `Exception` rather than narrowing it, because a null path raises a `NullPointerException` in the `FileInputStream` constructor, and that case returns a header today and should go on doing so.

`getCurrentLog` has two different blind spots. If `exec` throws, the `catch` prints a trace and the string ends at the header, without even the closing separator. If the process does start but fails, perhaps because it refuses an option or is denied the buffer, its standard output is simply empty. The loop ends at once, the separator is appended, and the report looks like a healthy dump with no matching lines. The exit status and the error stream are never consulted.

So once standard output reaches its end, I drain the error stream and then ask for the exit status. The order matters: waiting first could hang if the process were blocked writing errors that nobody reads. Status 0 contributes nothing, so a successful dump reads as before. With status 1 and an error text of `permission denied`, the report now carries `logcat异常退出:1 permission denied` after whatever lines were read, where today it carries no hint at all.

Merging the error stream into standard output through `ProcessBuilder` would be shorter, but any harmless warning would then appear among the log lines of a successful dump. I would rather keep the streams apart and use the error text only when the status says something went wrong.

Waiting for a process brings in `InterruptedException`. If the calling thread is interrupted at that point, the log lines have already been read in full and only the status is unknown. I restore the interrupt flag and add nothing to the report, because claiming a failure would be a guess, and such a caller gets a complete dump today.

The closing separator moves behind the `try` so that it is written in every case. That is a visible difference when the command cannot be started: the report now has the header, a `logcat读取失败:` line with the exception, and the separator. I think it is right, because a reader can then tell a finished report from one cut off in transit. Closing the reader and destroying the process move into `finally`, since today an exception in the read loop skips both. The close goes through a small helper that only prints its own failure, so a problem while closing cannot damage a report that is already built.

The third gap is in the error methods that take a cause. They append `getStackTraceString(cause)`, which per its description gives an empty string when an unknown host appears anywhere in the chain. Calling `e("net", "request failed", new UnknownHostException("example.com"))` therefore passes on `request failed` plus a newline, and the one fact that explains the failure is gone. Suppressing the long trace for a device that is merely offline is reasonable; suppressing the name of the problem is not.

I leave `getStackTraceString` alone because it is public and its empty result is documented, so other code may test for it. Instead the two cause-taking `e` methods go through a private step that falls back to a short description when the trace comes back empty. The call above then passes on `request failed`, a newline and `java.net.UnknownHostException: example.com`. If the exception is wrapped, the outer one comes first and each further one follows on a `Caused by:` line, stopping at the unknown host. Stopping there also guarantees an end even if the cause chain loops back on itself. A null cause still leaves the message ending in a newline. The callers I know of use the two-argument print forms, which do not involve a cause.

Tests should pin the distinctions that are missing today. A nonexistent path must give a report containing the path and a failure line, while an empty file must give the header alone. A file larger than the 4096-byte copy buffer must come back whole, with no NUL characters. On a machine without a logcat command, `getCurrentLog` must contain the failure line and end with the separator. For the cause handling, a directly passed and a wrapped `UnknownHostException` should both show the host name, while `getStackTraceString` still returns an empty string for them.

@@ -5,7 +5,8 @@
  * logcat copy, while the file logger receives the text as given. The public "Print" variants
  * choose file mode and the plain variants choose console-only. Helper methods also collect log
  * text for export: a header with SDK version, device, brand and Android level, followed by either
- * a file's contents or filtered logcat lines.
+ * a file's contents or filtered logcat lines. When that source cannot be read, the exported text
+ * itself says so and gives the reason.
  */
 package com.lecloud.sdk.http.logutils;
 
@@ -16,8 +17,11 @@
 import com.lecloud.sdk.http.httputils.DataUtils;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
 import java.io.StringWriter;
@@ -74,19 +78,20 @@
 	 * 读取sdcard文件夹中的文件
 	 */
 	public static String readFileSdcardFile(String filePath) throws IOException {
-		// Stays empty if the file cannot be opened or read, so the result is then only the header.
-		String res = "";
+		// Keeps whatever was read before a failure; the failure itself becomes a line of the result.
+		ByteArrayOutputStream content = new ByteArrayOutputStream();
+		String failure = "";
+		FileInputStream fin = null;
 		try {
-			FileInputStream fin = new FileInputStream(filePath);
-			// The buffer is sized from available(), and a single read call fills it.
-			int length = fin.available();
-			byte[] buffer = new byte[length];
-			fin.read(buffer);
-			res = EncodingUtils.getString(buffer, "UTF-8");
-			fin.close();
+			fin = new FileInputStream(filePath);
+			copyStream(fin, content);
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
+			failure = "日志文件读取失败:" + filePath + " (" + e + ")\n";
+		} finally {
+			closeQuietly(fin);
+		}
+		String res = EncodingUtils.getString(content.toByteArray(), "UTF-8");
 		StringBuilder sb = new StringBuilder("");
 
 		String sdk = "播放器sdk版本:" + versionName;
@@ -99,7 +104,9 @@
 		sb.append(brand).append("\n");
 		sb.append(android).append("\n");
 		// The file contents follow the separator and the four header lines, whose first line
-		// carries the version "4.4".
+		// carries the version "4.4". A read failure is named before the contents, because partial
+		// contents may stop in the middle of a line.
+		sb.append(failure);
 		sb.append(res);
 		return sb.toString();
 	}
@@ -120,6 +127,8 @@
 		sb.append(brand).append("\n");
 		sb.append(android).append("\n");
 
+		Process process = null;
+		BufferedReader bufferedReader = null;
 		// "logcat -d" dumps the current buffer and exits, "-v time" adds timestamps, and "-s"
 		// keeps only the listed tags, including "LeFileLogger", which the file-mode methods use
 		// for their logcat copies.
@@ -135,24 +144,76 @@
 			allCommand.add("LECMediaPlayer");
 			allCommand.add("LetvPlayer.java");
 			allCommand.add("LecPlayerPlus.java");
-			Process process = Runtime.getRuntime().exec(allCommand.toArray(new String[allCommand.size()]));
+			process = Runtime.getRuntime().exec(allCommand.toArray(new String[allCommand.size()]));
 			// Reads the command's standard output line by line, with a 20480-character buffer,
 			// until the stream ends.
-			BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(process.getInputStream()), 20480);
+			bufferedReader = new BufferedReader(new InputStreamReader(process.getInputStream()), 20480);
 			String line;
 			while ((line = bufferedReader.readLine()) != null) {
 				sb.append(line);
 				sb.append("\n");
 			}
-			bufferedReader.close();
-			process.destroy();
-			// The closing separator is appended only when the dump succeeds; after an IOException
-			// the result ends right after the header.
-			sb.append("===============================================================\n");
+			// An empty dump and a failed command look alike on standard output, so the exit status
+			// decides whether a failure line is needed.
+			sb.append(describeExit(process));
 		} catch (IOException e) {
 			e.printStackTrace();
-		}
+			sb.append("logcat读取失败:").append(e).append("\n");
+		} finally {
+			closeQuietly(bufferedReader);
+			if (process != null) {
+				process.destroy();
+			}
+		}
+		// The closing separator is appended in every case, after the failure line if there is one.
+		sb.append("===============================================================\n");
 		return sb.toString();
+	}
+
+	/**
+	 * Waits for a logcat process whose standard output has been read to its end. Gives "" for exit
+	 * status 0, otherwise one line with the status and the text of the error stream.
+	 */
+	private static String describeExit(Process process) throws IOException {
+		// The error stream is drained before waiting, so the process cannot block on writing to it.
+		ByteArrayOutputStream errors = new ByteArrayOutputStream();
+		copyStream(process.getErrorStream(), errors);
+		try {
+			int status = process.waitFor();
+			if (status == 0) {
+				return "";
+			}
+			return "logcat异常退出:" + status + " " + errors.toString("UTF-8").trim() + "\n";
+		} catch (InterruptedException e) {
+			// The log lines are already complete and only the status is unknown, so no failure is
+			// claimed; the interrupt is left for the caller to see.
+			Thread.currentThread().interrupt();
+			return "";
+		}
+	}
+
+	/**
+	 * Copies until the stream ends. Bytes copied before an IOException remain in the target.
+	 */
+	private static void copyStream(InputStream in, ByteArrayOutputStream out) throws IOException {
+		byte[] buffer = new byte[4096];
+		int count;
+		while ((count = in.read(buffer)) != -1) {
+			out.write(buffer, 0, count);
+		}
+	}
+
+	/**
+	 * A failure to close is only printed, since the text has been read by then.
+	 */
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable != null) {
+			try {
+				closeable.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
 	}
 
 	public enum LeLogMode {
@@ -190,14 +251,32 @@
 
 	/**
 	 * Console-only output: the trace text follows a newline, so a null cause leaves the message
-	 * ending in "\n".
+	 * ending in "\n". An unknown host is named briefly instead of with a full trace.
 	 */
 	public static void e(String tag, String msg, Throwable cause) {
-		e(LeLogMode.KLogConsoleOnly, tag, msg + "\n" + getStackTraceString(cause));
+		e(LeLogMode.KLogConsoleOnly, tag, msg + "\n" + describeCause(cause));
 	}
 
 	private static void e(LeLogMode logMode, String tag, String msg, Throwable cause) {
-		e(logMode, tag, msg + "\n" + getStackTraceString(cause));
+		e(logMode, tag, msg + "\n" + describeCause(cause));
+	}
+
+	/**
+	 * Gives the full trace where there is one. For a cause whose trace is suppressed because of an
+	 * unknown host, it names the exceptions from the outermost down to the unknown host.
+	 */
+	private static String describeCause(Throwable cause) {
+		String trace = getStackTraceString(cause);
+		if (cause == null || trace.length() > 0) {
+			return trace;
+		}
+		StringBuilder sb = new StringBuilder(cause.toString());
+		Throwable t = cause;
+		while (!(t instanceof UnknownHostException) && t.getCause() != null) {
+			t = t.getCause();
+			sb.append("\nCaused by: ").append(t);
+		}
+		return sb.toString();
 	}
 
 	public static void ePrint(String tag, String msg) {
